When a resource is fetched by URL and its media type leads the reader to sniff the leading bytes for an encoding, only a byte order mark or a wide (UTF-16/UCS-4) byte layout is recognised. A document that starts with an ordinary XML declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>` is still decoded with the default encoding, so non-ASCII bytes come out wrong or are rejected. The declared encoding should be honoured in exactly those cases where sniffing happens today. An explicit charset parameter must still take precedence. A malformed or implausible declaration should leave behaviour as it is now.

Today sniffEncodingFromBytes marks the stream, reads at most four bytes with a single read call, resets, and asks encodingFromFourBytes for a name. It returns null when fewer than four bytes come back or when no pattern matches. In openReader the result is only used when it is not null. Otherwise encoding keeps the value set at the top of the method: the caller's encoding, or the default computed there. There are two call sites. One is the branch that prefers an explicit charset and falls back to sniffing. The other is the branch for the media-type suffix, which sniffs unconditionally.

The gap is the most common XML prologue of all. A document in an ASCII-compatible encoding begins with the bytes 3C 3F 78 6D, which is "<?xm". Judging by its comparisons, encodingFromFourBytes probably has no pattern starting with 60 followed by 63, so it returns null. The encoding named inside the declaration is never looked at. So a Latin-1 document served under an XML media type without a charset parameter goes to the default reader. Its accented bytes are then misdecoded or reported as malformed. The four-byte test was always meant to be the first step of autodetection, and the declaration is the second step that is missing.

The fix belongs inside sniffEncodingFromBytes. Both callers already treat its result as "the encoding the bytes themselves claim", so the call sites need no change. Only when the four bytes spell "<?xm" and the four-byte test found nothing do I read further. I look for the end of the declaration, parse its pseudo-attributes, and return the encoding value if it is well formed. In every other case, including a missing or broken declaration, the method returns what it returns today.

I considered putting the check into encodingFromFourBytes, since that is where the other patterns live. But that method takes only a byte array and cannot read past four bytes. Widening its signature would change a public method for no gain. I also considered sniffing the caller-supplied InputStream branch. That would change behaviour for sources that never sniffed before, so I leave it alone.

Reading the declaration needs a larger mark on the same stream. After the four-byte probe resets, the stream is back at the first byte. A new helper marks it with a limit of MAX_DECLARATION_LENGTH (1024 bytes) and reads in a loop until it finds "?>" or fills the window, then resets. I deliberately stop at the first "?>" rather than always filling the window. On a slow HTTP connection, blocking for a kilobyte just to read a forty-byte prologue would stall the include. The search for "?>" restarts one byte before each newly read chunk, so a "?" at the end of one read and a ">" at the start of the next are still found. The "?" at offset 1 of "<?xml" cannot match, because it is followed by "x". The stream in this path is the BufferedInputStream created in openReader, so a mark larger than four bytes is supported and simply grows its internal buffer.

The parser is intentionally small. It requires the declaration to start with "<?xml" and to hold at least six bytes before the "?>". It then loops over pseudo-attributes. Each must be preceded by white space (space, tab, CR, LF), have an ASCII-letter name, optional spaces around "=", and a value in matching single or double quotes. When the name is "encoding" it returns the validated value. If the attributes end without one, it returns null. Any deviation yields null rather than an exception. That includes a missing quote, a stray byte, "<?xml?>" with nothing in it, or a "<?xml-stylesheet" that shares the first bytes. Null means "fall back to today's behaviour". I do not enforce that version comes first. Being lenient here cannot produce a wrong encoding, only honour one the author wrote.

The value itself is checked against the EncName shape. It must start with an ASCII letter, and the rest may be letters, digits, ".", "_" or "-". Bytes above 127 are negative as Java bytes, so they fail the letter and digit tests without any special casing. The name is built character by character from those ASCII bytes, which avoids needing any charset to turn bytes into a String.

One edge case needs a deliberate rule. If the first four bytes are "<?xm" as single bytes, the document cannot really be UTF-16, UTF-32, UCS-2 or UCS-4. Honouring such a declaration would send the stream to a wide reader and produce garbage. Those would also have been caught by a BOM or the wide-layout patterns before reaching this point. So names whose upper-cased form starts with one of the prefixes in WIDE_ENCODING_PREFIXES are ignored and the method returns null, as today. The upper-casing uses Locale.ENGLISH, as openReader already does when it normalises the encoding.

I also tighten the four-byte probe itself. A single read on a BufferedInputStream can legitimately return fewer than four bytes when the underlying connection delivers the prologue in small pieces. Today that silently skips detection. A small readPrefix helper loops until the requested count is reached or the stream ends, and the probe uses it. This is a change a caller could notice: a stream that previously yielded null because of a short read now gets its BOM or layout recognised. Streams that really hold fewer than four bytes still return null.

Take a concrete example. The stream starts with `<?xml version="1.0" encoding="iso-8859-1"?>` and is served under a media type that reaches a sniffing branch with no charset. Today the probe reads 3C 3F 78 6D, encodingFromFourBytes yields null, detected stays null, and encoding remains the default from the top of openReader. After the change, the declaration scan finds "?>" at offset 41, and the parser passes over version and returns "iso-8859-1". openReader then upper-cases that to "ISO-8859-1" before the BOM check and the alias lookup. Those steps then probably map it to a Java charset name and build an InputStreamReader. A second example is `<?xml version='1.0'?>`: the scan finds no encoding attribute, returns null, and the outcome is exactly as today. A third is `<?xml version="1.0" encoding="UTF-16"?>` in single-byte text: the wide-prefix rule rejects it, again null, and again today's result.

If the declared name is well formed but unknown, say "x-made-up", it flows into the existing path. There EncodingAliases.getForward probably returns null and the existing IOException with the formatted message is raised. That is the same treatment a bad charset parameter already gets, so I see no reason to filter it out earlier.

The two call sites in openReader get short comments stating what now decides the encoding. One says an explicit charset wins and otherwise the leading bytes and then the XML declaration decide. The other says only the bytes and the declaration decide. The code there is unchanged, so the precedence of the charset parameter and the unconditional sniff in the suffix branch stay as they are.

Tests should pin down several cases. A Latin-1 document with a declaration is decoded correctly when sniffing applies, and a charset parameter still overrides the declaration. Declarations without an encoding, with mismatched quotes, without white space between attributes, or naming a wide encoding all leave the result null. A declaration split across two reads, using a stream that returns one byte per call, is still found. A stream whose first four bytes arrive in separate reads is still recognised by the four-byte test. A prologue longer than MAX_DECLARATION_LENGTH without "?>" yields null and leaves the stream reset to the first byte.

@@ -18,6 +18,8 @@
    public XmlErrorReporter errorHandler;
    public SourceInput source;
    public Reader reader = null;
+   public static final int MAX_DECLARATION_LENGTH = 1024;
+   public static final String[] WIDE_ENCODING_PREFIXES = new String[]{"UTF-16", "UTF-32", "UCS-2", "UCS-4", "ISO-10646-UCS"};
 
    public XmlStreamReader(SourceInput source, ContentListener listener, int bufferSize) throws IOException {
       this.buffer = new ByteSource3();
@@ -42,13 +44,62 @@
       String encoding = null;
       byte[] bytes = new byte[4];
       stream.mark(4);
-      int count = stream.read(bytes, 0, 4);
+      int count = this.readPrefix(stream, bytes, 4);
       stream.reset();
       if (count == 4) {
          encoding = this.encodingFromFourBytes(bytes);
+         if (encoding == null && bytes[0] == '<' && bytes[1] == '?' && bytes[2] == 'x' && bytes[3] == 'm') {
+            // no byte order mark and no wide layout: the prologue is ASCII-compatible, so read the declared encoding
+            encoding = this.readDeclaredEncoding(stream);
+         }
       }
 
       return encoding;
+   }
+
+   public int readPrefix(InputStream stream, byte[] bytes, int limit) throws IOException {
+      int total = 0;
+      while (total < limit) {
+         int read = stream.read(bytes, total, limit - total);
+         if (read == -1) {
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
+   }
+
+   public String readDeclaredEncoding(InputStream stream) throws IOException {
+      byte[] bytes = new byte[MAX_DECLARATION_LENGTH];
+      stream.mark(MAX_DECLARATION_LENGTH);
+      int count = 0;
+      int end = -1;
+      while (end == -1 && count < bytes.length) {
+         int read = stream.read(bytes, count, bytes.length - count);
+         if (read == -1) {
+            break;
+         }
+
+         // start one byte back so a '?' ending the previous read still pairs with a leading '>'
+         int from = count > 0 ? count - 1 : 0;
+         count += read;
+         end = this.findDeclarationEnd(bytes, from, count);
+      }
+
+      stream.reset();
+      return end == -1 ? null : this.parseDeclaredEncoding(bytes, end);
+   }
+
+   public int findDeclarationEnd(byte[] bytes, int from, int count) {
+      for (int index = from; index + 1 < count; index++) {
+         if (bytes[index] == '?' && bytes[index + 1] == '>') {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public String detectEncodingFromBom(InputStream stream, String encoding) throws IOException {
@@ -277,6 +328,8 @@
                }
 
                if (mediaType.equals(new String(typeCodes, 0, typeCount))) {
+                  // an explicit charset parameter wins; otherwise a byte order mark, the byte layout of the
+                  // opening '<' or, for ASCII-compatible text, the encoding named in the XML declaration decides
                   detected = charset != null ? charset : this.sniffEncodingFromBytes(stream);
                } else {
                   short fifthKey = (short)(MersenneTwister.getSeedInt() ^ 0xfffffb10);
@@ -293,6 +346,7 @@
                   }
 
                   if (mediaType.endsWith(new String(suffixCodes, 0, suffixCount))) {
+                     // only the leading bytes and the XML declaration decide here
                      detected = this.sniffEncodingFromBytes(stream);
                   }
                }
@@ -447,6 +501,102 @@
       }
    }
 
+   public String parseDeclaredEncoding(byte[] bytes, int end) {
+      if (end < 6 || bytes[0] != '<' || bytes[1] != '?' || bytes[2] != 'x' || bytes[3] != 'm' || bytes[4] != 'l') {
+         return null;
+      }
+
+      int index = 5;
+      while (index < end) {
+         int start = index;
+         index = this.skipDeclarationSpace(bytes, index, end);
+         // pseudo-attributes are separated from the target and from each other by white space
+         if (index == end || index == start) {
+            return null;
+         }
+
+         StringBuilder name = new StringBuilder();
+         while (index < end && this.isAsciiLetter(bytes[index])) {
+            name.append((char)bytes[index]);
+            index++;
+         }
+
+         if (name.length() == 0) {
+            return null;
+         }
+
+         index = this.skipDeclarationSpace(bytes, index, end);
+         if (index == end || bytes[index] != '=') {
+            return null;
+         }
+
+         index = this.skipDeclarationSpace(bytes, index + 1, end);
+         if (index == end || (bytes[index] != '"' && bytes[index] != '\'')) {
+            return null;
+         }
+
+         byte quote = bytes[index];
+         int valueStart = ++index;
+         while (index < end && bytes[index] != quote) {
+            index++;
+         }
+
+         if (index == end) {
+            return null;
+         }
+
+         int valueEnd = index++;
+         if (name.toString().equals("encoding")) {
+            return this.toDeclaredEncodingName(bytes, valueStart, valueEnd);
+         }
+      }
+
+      return null;
+   }
+
+   public String toDeclaredEncodingName(byte[] bytes, int start, int end) {
+      if (start == end || !this.isAsciiLetter(bytes[start])) {
+         return null;
+      }
+
+      StringBuilder name = new StringBuilder(end - start);
+      for (int index = start; index < end; index++) {
+         byte ch = bytes[index];
+         if (!this.isAsciiLetter(ch) && (ch < '0' || ch > '9') && ch != '.' && ch != '_' && ch != '-') {
+            return null;
+         }
+
+         name.append((char)ch);
+      }
+
+      String encoding = name.toString();
+      // the declaration was read as single-byte text, so a wide encoding cannot be what the bytes hold
+      String upper = encoding.toUpperCase(Locale.ENGLISH);
+      for (int index = 0; index < WIDE_ENCODING_PREFIXES.length; index++) {
+         if (upper.startsWith(WIDE_ENCODING_PREFIXES[index])) {
+            return null;
+         }
+      }
+
+      return encoding;
+   }
+
+   public int skipDeclarationSpace(byte[] bytes, int index, int end) {
+      while (index < end && this.isDeclarationSpace(bytes[index])) {
+         index++;
+      }
+
+      return index;
+   }
+
+   public boolean isDeclarationSpace(byte ch) {
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+   }
+
+   public boolean isAsciiLetter(byte ch) {
+      return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+   }
+
    public boolean isValidChar(int ch) {
       return CharClassifier.isValid(ch);
    }
